When a request batch item is loaded, the scan goes on past each problem it finds, but afterwards the item offers only one result code and one message. The texts are generic, such as "Message contains duplicate fields", and never say which child of the node is at fault, so diagnosing a malformed request means guesswork.

After a load, callers should be able to go through every problem found in the batch item's own fields, in order, with its code, its text and the position of the offending child. The existing load result and message must stay exactly as they are. Problems that subclasses report for their payloads are out of scope.

The scan in baseLoadFromNode is deliberately tolerant. A repeated operation, id, extension or payload, an extension that fails to load, an unknown child, a missing operation and a wrong operation each lead to a parsingError call, and provided that call returns, the method carries on. So one load can meet several problems, and the method knows about each at the moment it happens.

What survives is much poorer. Every one of those places wraps FLoadResult and FLoadErrorMessage in one-element arrays, passes them to parsingError and copies the two values back. Whatever rule parsingError uses to combine an old value with a new one, which I would still have to check, there is one int and one String at the end. The loop index I, which pins down the offending child, is never passed on at all.

The texts make this worse. All four repeated-field cases use the same code 3 and the same "Message contains duplicate fields", so even when that message is the one that survives, it does not tell a repeated operation from a repeated payload.

Take an item built with operation 4 and a node whose children are an operation of 3, a second operation of 4 and a child with an unknown tag. The present lines call parsingError with 3 for the child at index 1 and with 2 for the child at index 2. The later operation value wins, so there is no wrong-operation report. The caller is left with a single code and a single message, and neither mentions index 1 or 2.

With the new lines the same load leaves two entries: code 3 with the duplicate text at child index 1, then code 2 with "Message contains unknown field(s)" at child index 2. FLoadResult and FLoadErrorMessage come out as they do now, because parsingError still gets the same arguments in the same order.

The tempting shortcut is to enrich the message texts with a field name or index. I reject it, because those values are already relied on: the server compares the load result with 2 and passes the load error message into its failure response. Changing the texts would alter what goes out to clients, and concatenating all problems into one message would do the same. The detail therefore belongs beside the existing pair, not inside it.

For the shape, I keep a private list of small immutable entries and expose it through a count and three indexed getters. Returning the list itself would hand out internal state, and the entry type would have to become public for little gain. An index outside the range simply gets the list's own IndexOutOfBoundsException, which is a reasonable answer to a caller's mistake.

Recording at ten separate places would mean repeating one more line in each copy of the array wrapping. I would rather have one private method that notes the problem and then does the wrapping, the call and the copying back. Every reporting place becomes a single call, and it is hard to report something without recording it. Inside that method the entry goes in before parsingError runs. The LoadBody flag probably decides whether parsingError throws, and if it does throw, the entry should still be there for whoever catches the exception.

Not every problem belongs to a child. A wrong tag name concerns the node itself, and a missing operation has no child to point at, so both carry -1. A wrong operation does have one, so I remember the index of the operation child whose value was taken. An item built with operation 4 that loads a node whose only child is an operation of 3 gives one entry, code 5, "Wrong Operation", child index 0. A correctly tagged node with no children, loaded by the same item, gives two entries of code 5, "Invalid Batch Item" and then "Wrong Operation", both at -1. When the operation is repeated, the index follows the later child, just as the value does.

The message extension can produce two entries for one child: a repeated extension that also fails to load is reported first as a duplicate and then as "Invalid Message Extension", both with the same index. That matches the two parsingError calls made today, and I see no reason to collapse them. It also means the list stays modest, with at most two entries per child plus the checks after the loop.

Resetting needs more care than recording. The clear method already puts the result back to 1 and the message back to empty, so the list is emptied there too. But loadFromNode does not call clear when the tag name is wrong, so without a reset in that branch, entries from an earlier load would sit in front of the new one. I empty the list there explicitly and leave the handling of FLoadResult in that branch alone.

The third reset is at the top of baseLoadFromNode. Subclasses such as the validate and discover-versions requests call that method from their own code, and I do not want the list to depend on each of them having cleared the item first. On the ordinary path this empties a list that is already empty, which costs nothing.

There is a limit that the getter's comment should state plainly. Subclasses report payload problems straight to parsingError; the hash request does so for unknown fields. Those problems still reach the result and message but not the list, so an empty list does not prove a clean load, and getLoadResult remains the overall verdict. Opening the recording method to subclasses could follow later, but it would have to be adopted in each of them to mean anything.

Tests should pin down the three-child example with both codes and indexes in order, the empty node with its two -1 entries, and the lone wrong operation at index 0. One test should load a faulty node and then a node with the wrong tag into the same item, and expect exactly one entry. Another should compare getLoadResult and getLoadErrorMessage for the faulty nodes with what they give today, since leaving those two unchanged is the condition for everything else. A clean node should give a count of 0.

@@ -4,9 +4,13 @@
  * these as children of a batch item node. loadFromNode reads them back through baseLoadFromNode,
  * which also returns the index of the request payload child for its caller to read. Parse problems
  * do not stop the scan; each is passed to parsingError, whose one-element arrays let it update
- * FLoadResult and FLoadErrorMessage.
+ * FLoadResult and FLoadErrorMessage. Each is also kept in FLoadProblems with the position of the
+ * child it concerns, so a caller can go through all of them after the load.
  */
 package obnorix.KMIPCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
@@ -34,6 +38,23 @@
      */
     protected int FLoadResult;
     protected String FLoadErrorMessage;
+    /**
+     * Problems that this class found during the last load, in the order they were met.
+     */
+    private final List<TLoadProblem> FLoadProblems = new ArrayList<TLoadProblem>();
+
+	private static final class TLoadProblem
+	{
+		final int Code;
+		final String Message;
+		final int ChildIndex;
+
+		TLoadProblem(int Code, String Message, int ChildIndex) {
+			this.Code = Code;
+			this.Message = Message;
+			this.ChildIndex = ChildIndex;
+		}
+	}
 
 	public TElKMIPRequestBatchItem(int Operation, byte[] UniqueID) {
         FOperation = Operation;
@@ -63,7 +84,8 @@
 			SBUtils.freeAndNil(os);
 			FMessageExtension = (TElKMIPMessageExtension) os[0];
 		}
-		// Each load therefore starts from result 1 and an empty message.
+		// Each load therefore starts from result 1, an empty message and no recorded problems.
+		FLoadProblems.clear();
 		FLoadResult = 1;
 		FLoadErrorMessage = "";
 	}
@@ -96,11 +118,9 @@
 	{
 		if (!SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-			int[] is = {FLoadResult};
-			String[] ss = {FLoadErrorMessage};
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", LoadBody, is, ss);
-			FLoadResult = is[0];
-			FLoadErrorMessage = ss[0];
+			// clear is not called on this path, so problems of an earlier load are dropped here.
+			FLoadProblems.clear();
+			addLoadProblem(5, "Wrong Tag Name", -1, LoadBody);
 		}
 		else
         {
@@ -114,14 +134,14 @@
 	{
 		int result = 0;
 		int Operation = 0;
+		int OperationIndex = -1;
+
+		// Subclasses call this method directly, so the list does not rely on them to empty it.
+		FLoadProblems.clear();
 
 		if (!SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
         {
-			int[] is = {FLoadResult};
-			String[] ss = {FLoadErrorMessage};
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", LoadBody, is, ss);
-			FLoadResult = is[0];
-			FLoadErrorMessage = ss[0];
+			addLoadProblem(5, "Wrong Tag Name", -1, LoadBody);
 			result = -1;
 		}
 		else
@@ -143,29 +163,18 @@
 					// A duplicate is reported, but the later value still replaces the earlier one;
 					// the other fields below follow the same rule.
 					if (bOperationFound)
-					{
-						int[] is = {FLoadResult};
-						String[] ss = {FLoadErrorMessage};
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", LoadBody, is, ss);
-						FLoadResult = is[0];
-						FLoadErrorMessage = ss[0];
-					}
+						addLoadProblem(3, "Message contains duplicate fields", I, LoadBody);
 					else
 						bOperationFound = true;
 					Operation = Node.getChildNode(I).getValueAsInteger();
+					OperationIndex = I;
 					continue;
 				}
 
 				if (SBBufferUtils.compareContent(Node.getChildNode(I).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_BATCH_ITEM_ID))
 				{
 					if (bUniqueBatchItemIDFound)
-					{
-						int[] is = {FLoadResult};
-						String[] ss = {FLoadErrorMessage};
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", LoadBody, is, ss);
-						FLoadResult = is[0];
-						FLoadErrorMessage = ss[0];
-					}
+						addLoadProblem(3, "Message contains duplicate fields", I, LoadBody);
 					else
 						bUniqueBatchItemIDFound = true;
 					FUniqueID = Node.getChildNode(I).getValueAsByteArray();//[unique-batch-item-id]
@@ -175,13 +184,7 @@
 				if (SBBufferUtils.compareContent(Node.getChildNode(I).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MESSAGE_EXTENSION))
 				{
 					if (bMessageExtensionFound)
-					{
-						int[] is = {FLoadResult};
-						String[] ss = {FLoadErrorMessage};
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", LoadBody, is, ss);
-						FLoadResult = is[0];
-						FLoadErrorMessage = ss[0];
-					}
+						addLoadProblem(3, "Message contains duplicate fields", I, LoadBody);
 					else
 						bMessageExtensionFound = true;
 					// A fresh extension object is built for each occurrence, and a failure while
@@ -192,11 +195,7 @@
 					}
 					catch(Throwable E2)
 					{
-						int[] is = {FLoadResult};
-						String[] ss = {FLoadErrorMessage};
-						SBKMIPCommon.parsingError(5, "Invalid Message Extension", LoadBody, is, ss);
-						FLoadResult = is[0];
-						FLoadErrorMessage = ss[0];
+						addLoadProblem(5, "Invalid Message Extension", I, LoadBody);
 					}
 					continue;
 				}
@@ -204,45 +203,23 @@
 				if (SBBufferUtils.compareContent(Node.getChildNode(I).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD))
 				{
 					if (bRequestPayloadFound)
-					{
-						int[] is = {FLoadResult};
-						String[] ss = {FLoadErrorMessage};
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", LoadBody, is, ss);
-						FLoadResult = is[0];
-						FLoadErrorMessage = ss[0];
-					}
+						addLoadProblem(3, "Message contains duplicate fields", I, LoadBody);
 					else
 						bRequestPayloadFound = true;
 					result = I;
 					continue;
 				}
 
-				int[] is = {FLoadResult};
-				String[] ss = {FLoadErrorMessage};
 				// Unknown child tags give code 2, and the scan continues.
-				SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", LoadBody, is, ss);
-				FLoadResult = is[0];
-				FLoadErrorMessage = ss[0];
+				addLoadProblem(2, "Message contains unknown field(s)", I, LoadBody);
 			}
 			if (Operation == -1)
-			{
-				int[] is = {FLoadResult};
-				String[] ss = {FLoadErrorMessage};
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", LoadBody, is, ss);
-				FLoadResult = is[0];
-				FLoadErrorMessage = ss[0];
-			}
+				addLoadProblem(5, "Invalid Batch Item", OperationIndex, LoadBody);
 			// Example: an item constructed with operation 4 that loads a node carrying 3 gets
 			// "Wrong Operation"; a missing operation (-1) normally trips both this check and the
 			// one above.
 			if (FOperation != Operation)
-			{
-				int[] is = {FLoadResult};
-				String[] ss = {FLoadErrorMessage};
-				SBKMIPCommon.parsingError(5, "Wrong Operation", LoadBody, is, ss);
-				FLoadResult = is[0];
-				FLoadErrorMessage = ss[0];
-			}
+				addLoadProblem(5, "Wrong Operation", OperationIndex, LoadBody);
 		}
 		return result;
 	}
@@ -287,6 +264,41 @@
 		return FLoadResult;
 	}
 
+	private void addLoadProblem(int Code, String Message, int ChildIndex, boolean LoadBody)
+	{
+		// Recorded first, so that the entry is kept even if parsingError throws.
+		FLoadProblems.add(new TLoadProblem(Code, Message, ChildIndex));
+
+		int[] is = {FLoadResult};
+		String[] ss = {FLoadErrorMessage};
+		SBKMIPCommon.parsingError(Code, Message, LoadBody, is, ss);
+		FLoadResult = is[0];
+		FLoadErrorMessage = ss[0];
+	}
+
+	/**
+	 * Number of problems the last load found in the batch item's own fields. Problems a subclass
+	 * finds in its payload are not counted; getLoadResult remains the overall verdict.
+	 */
+	public int getLoadProblemCount(){
+		return FLoadProblems.size();
+	}
+
+	public int getLoadProblemCode(int Index){
+		return FLoadProblems.get(Index).Code;
+	}
+
+	public String getLoadProblemMessage(int Index){
+		return FLoadProblems.get(Index).Message;
+	}
+
+	/**
+	 * Position of the offending child in the loaded node, or -1 if no single child is at fault.
+	 */
+	public int getLoadProblemChildIndex(int Index){
+		return FLoadProblems.get(Index).ChildIndex;
+	}
+
 	public TElKMIPMessageExtension getMessageExtension(){
 		return FMessageExtension;
 	}
